The detail screen of a transit plan says too little to follow without the map. Each bus row reads only "乘坐<line>到<stop>", so it never says where to get on or how many stops the leg covers.

Sharing is thinner still. Recipients get only the arrow-joined line names. They see no time, no stop count, no walking distance and no steps.

Each bus row should name where to board, the pass-station count and where to get off. The shared text should add the summary line and a short numbered list of legs ending at the destination.

Today setLinesInfo walks the BusSteps of the chosen BusPath. For each step it adds one "walk" row per WalkStep instruction. If the step has a bus line, it adds one "bus" row built as "乘坐" + line name + "到" + arrival station name. Along the way it collects the line names and sums getPassStationNum into num. The same method then builds the summary string: duration, "N站" and walking kilometres. It puts that into info and info2 and hands the model list to MyBusExchangeInfoAdapter.

The bus row leaves out the departure station entirely, so someone reading the list does not know where to wait. The per-leg stop count is computed, but only as part of the total, so a leg's own count never reaches the user.

addShare then builds its content as "换乘方案:" plus linesString and nothing else. The summary string exists only as a local in setLinesInfo and is written straight into the TextViews. The walking instructions and bus rows are never kept in any form addShare could reach. So the share text cannot carry them, however the share button is wired.

A second, smaller flaw sits in how linesString is built. The join loop appends to the field with += and never resets it first. setLinesInfo runs once per notifyHandler message today, so this does not show. But a second run would double the names, e.g. "A→BA→B". Since I am rewriting that loop anyway, I build the joined names in a local StringBuilder and assign the result to the field, so each run replaces the text instead of growing it.

For the bus row I add a small helper, describeBusLine, that takes the RouteBusLineItem. getBusLine already returns this type, and the code already calls getBusLineName, getArrivalBusStation and getPassStationNum on it. The helper also calls getDepartureBusStation().getBusStationName(). It sits on the same AMap class and returns the same station type as the arrival call, so nothing beyond the library the file already uses is needed. The wording is "在" + departure + "乘坐" + line + "，途经" + count + "站，到" + arrival + "下车". I say "途经…站" on purpose: it is the same pass-station number the summary's "N站" sums, and I do not want the row to claim a stop count the summary contradicts. The row keeps its "bus" type string, so the adapter should style it as before. Only the text is longer, and the row layout probably wraps it.

Take a leg boarding at 西直门 on 地铁2号线 with 4 pass stations, getting off at 建国门. Today it gives "乘坐地铁2号线到建国门". Afterwards it gives "在西直门乘坐地铁2号线，途经4站，到建国门下车". The summary line for a plan with legs of 5 and 3 pass stations still says "8站". linesString still says "A→B".

I leave the walking rows as they are, one row per WalkStep instruction. These instructions already describe turns and roads, and merging them would lose detail on screen.

For sharing, that many instructions would be too long. So I build a second, compact text in the same loop, held in a new field stepsString. It has one numbered line per leg. A walking leg, counted only when its step list is not empty, becomes "步行" plus the leg's total distance from the RouteBusWalkItem's getDistance. A bus leg reuses the exact text of its row. A closing line "到达" + zdString is added whenever at least one leg was written. Building this alongside the rows keeps the list and the share text in step by construction. The other option, reading the text back out of the BusExchangeModel objects, would mean relying on getters of a class I only construct here.

Walking distances need their own formatting. The summary floors kilometres to one decimal, which turns a short walk into something like "0.8千米". For single legs, metres read better. formatDistance returns whole metres under 1000 and otherwise uses the same floor-to-one-decimal kilometre formula as the summary. So 850 gives "850米", and 1234 gives 1234/1000×10 = 12.34, floored to 12, shown as "1.2千米". Exactly 1000 gives "1.0千米", since Math.floor yields a double.

I deliberately leave the summary line's own walking figure alone. Changing it to metres would change what info and info2 show today, and that is not what this is about.

setLinesInfo also stores its finished summary into a new field, summaryString, so the share path can reach it. addShare then gets its content from buildShareContent. That method starts with "换乘方案:" + linesString and adds the summary and the step text, each on a new line, only when they are non-empty. The title stays city, start and end, exactly as now. MyAsyn already takes content and title in its constructor and shares them unchanged, so the pinyin lookup path sends the same richer text with no change of its own. The URL, the listener and the Storage keys are untouched.

One edge case is sharing before notifyHandler has run, during the first half second. All three fields are still empty, so buildShareContent returns exactly "换乘方案:", the same as today's content in that situation.

A plan whose steps contain no bus line gives an empty linesString and no bus rows, just as now. Its share text still lists the walking leg and the arrival line. A step with an empty walk list adds no walking line and does not advance the numbering, so the bus leg after it is still numbered right after the previous leg.

I keep the existing unconditional segment.getWalk().getSteps() access. The loop treats the walk item exactly as before, and making it defensive is a separate question from what the screen and the share text say.

The comments that describe this behaviour have to follow. The file header says notifyHandler "fills in the summary text". The linesString field comment calls it "the share text". addShare's comment says the content is just the joined line names. The comment inside setLinesInfo describes only the old row wording. Each now states what the code does.

BusExchangeListActivity starts this activity through startAnimActivity with the same extras, and a test gets an instance through a helper named firstPlan. I change no public member and no constructor, so both keep working. What a test should pin down is the wording for a known BusPath. With one 5-pass-station leg from A to B on line L, preceded by an 850 m walk, the bus row reads "在A乘坐L，途经5站，到B下车". The step text reads "1. 步行850米", "2. 在A乘坐L，途经5站，到B下车", "3. 到达" + the end name, with linesString equal to "L". It should also check that calling setLinesInfo twice leaves linesString at "L" rather than "LL".

@@ -3,9 +3,11 @@
  * share it and switch arrival alerts on or off. onCreate reads the start name, end name and plan
  * index from the intent and calls init(). A worker thread then waits 500 ms and posts to
  * notifyHandler, which on the main thread takes the path from the static lists in
- * BusExchangeListActivity, draws it, slides the detail panel open and fills in the summary text.
+ * BusExchangeListActivity, draws it, slides the detail panel open and fills in the summary text
+ * and the step list, whose bus rows name where to board, the pass stations and where to get off.
  * Favourites are kept through Collect_Bus_Exchange_DAO, keyed by the start and end names. Sharing
- * needs the city's pinyin, which MyAsyn looks up from a city list when Storage has none.
+ * sends the line names, the summary and a numbered step text, and needs the city's pinyin, which
+ * MyAsyn looks up from a city list when Storage has none.
  */
 package com.eldera.gongjiao;
 
@@ -30,6 +32,8 @@
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkStep;
 import com.eldera.android.gj_query.adapter.MyBusExchangeInfoAdapter;
 import com.eldera.android.gj_query.db.Collect_Bus_Exchange_DAO;
@@ -78,10 +82,19 @@
 	 */
 	private Collect_Bus_Exchange bus_Exchange;
 	/**
-	 * Line names joined with arrows by setLinesInfo and used as the share text. It stays empty
-	 * until notifyHandler has run.
+	 * Line names joined with arrows by setLinesInfo and used as the first part of the share text.
+	 * It stays empty until notifyHandler has run.
 	 */
 	private String linesString="";
+	/**
+	 * Summary line (duration, stations, walking) as shown in info, kept for the share text.
+	 */
+	private String summaryString="";
+	/**
+	 * Numbered legs of the plan, one line each, ending with the arrival at the end name. Built by
+	 * setLinesInfo for the share text.
+	 */
+	private String stepsString="";
 	private Button notify_btn;
 	private ListView contentStock;
 	/**
@@ -272,10 +285,10 @@
 	 * 分享
 	 */
 	private void addShare() {
-		// The content is the joined line names and the title is city, start and end. When the
-		// pinyin is unknown, a loading dialog is shown and MyAsyn resolves the pinyin and shares
-		// instead.
-		String content="换乘方案:"+linesString;
+		// The content is the joined line names followed by the summary and the numbered steps,
+		// and the title is city, start and end. When the pinyin is unknown, a loading dialog is
+		// shown and MyAsyn resolves the pinyin and shares instead.
+		String content=buildShareContent();
 		String title=city_Name+"从"+qdString+"到"+zdString;
 		if(city_pinying.equals("")){
 			showLoadingDialog(this, "请稍等...");
@@ -393,31 +406,52 @@
 		String infoString=null;
 		int num=0;
 		// Each BusStep adds one "walk" row for each of its walking sub-steps, then one "bus" row
-		// if it has a bus line. Line names are collected and their pass-station counts summed; for
-		// example, lines A with 5 stops and B with 3 give "A→B" and "8站".
+		// if it has a bus line; describeBusLine words that row with the boarding stop, the line,
+		// the pass-station count and the stop to get off at. Line names are collected and their
+		// pass-station counts summed; for example, lines A with 5 stops and B with 3 give "A→B"
+		// and "8站".
 		List<BusStep> list=busPath.getSteps();
 		ArrayList<String>lines=new ArrayList<String>();
 		List<BusExchangeModel>busExchangeModels=new ArrayList<BusExchangeModel>();
+		// The share text gets one numbered line per leg: a walking leg as its total distance, a
+		// bus leg in the same words as its row, and a last line for reaching the end point.
+		StringBuilder steps=new StringBuilder();
+		int stepNo=0;
 		for(int i=0;i<list.size();i++){
 			BusStep segment= list.get(i);
-			List<WalkStep> walkSteps=segment.getWalk().getSteps();
+			RouteBusWalkItem walk=segment.getWalk();
+			List<WalkStep> walkSteps=walk.getSteps();
 			for(WalkStep step:walkSteps){
 				BusExchangeModel busExchangeModel=new BusExchangeModel("walk",step.getInstruction());
 				busExchangeModels.add(busExchangeModel);
 			}
-			if(segment.getBusLine()!=null){
-				BusExchangeModel busExchangeModel=new BusExchangeModel("bus","乘坐"+segment.getBusLine().getBusLineName()+"到"+segment.getBusLine().getArrivalBusStation().getBusStationName());
+			if(!walkSteps.isEmpty()){
+				stepNo++;
+				steps.append(stepNo).append(". 步行").append(formatDistance(walk.getDistance())).append("\n");
+			}
+			RouteBusLineItem busLine=segment.getBusLine();
+			if(busLine!=null){
+				String busText=describeBusLine(busLine);
+				BusExchangeModel busExchangeModel=new BusExchangeModel("bus",busText);
 				busExchangeModels.add(busExchangeModel);
-				lines.add(segment.getBusLine().getBusLineName());
-				num+=segment.getBusLine().getPassStationNum();
-			}
-		}
+				lines.add(busLine.getBusLineName());
+				num+=busLine.getPassStationNum();
+				stepNo++;
+				steps.append(stepNo).append(". ").append(busText).append("\n");
+			}
+		}
+		if(stepNo>0)
+			steps.append(stepNo+1).append(". 到达").append(zdString);
+		stepsString=steps.toString();
+		// The joined names replace linesString rather than being appended to it, so drawing the
+		// plan again does not repeat them.
+		StringBuilder joined=new StringBuilder();
 		for(int i=0;i<lines.size();i++){
-			if(i==lines.size()-1)
-				linesString+=lines.get(i);
-			else
-				linesString+=(lines.get(i)+"→");
-		}
+			if(i>0)
+				joined.append("→");
+			joined.append(lines.get(i));
+		}
+		linesString=joined.toString();
 		// Walking metres become kilometres truncated to one decimal: 1234 m gives 1.234 × 10 =
 		// 12.34, floored to 12, then 1.2. The duration is passed to GbbHelpClass.dateDiff as an
 		// int.
@@ -428,6 +462,43 @@
 		info2.setText(infoString);
 		MyBusExchangeInfoAdapter adapter=new MyBusExchangeInfoAdapter(getApplicationContext(),busExchangeModels);
 		contentStock.setAdapter(adapter);
+		summaryString=infoString;
+	}
+
+	/**
+	 * 生成换乘段描述
+	 * @param busLine
+	 */
+	private String describeBusLine(RouteBusLineItem busLine){
+		// Boarding at A on line L with 4 pass stations to B gives "在A乘坐L，途经4站，到B下车".
+		return "在"+busLine.getDepartureBusStation().getBusStationName()+"乘坐"+busLine.getBusLineName()
+				+"，途经"+busLine.getPassStationNum()+"站，到"+busLine.getArrivalBusStation().getBusStationName()+"下车";
+	}
+
+	/**
+	 * 格式化步行距离
+	 * @param meters
+	 */
+	private String formatDistance(float meters){
+		// Under 1000 m whole metres are shown; from 1000 m up, kilometres truncated to one decimal
+		// the same way as the summary: 850 gives "850米", 1234 gives "1.2千米".
+		if(meters<1000)
+			return (int)meters+"米";
+		return Math.floor(meters/1000f*10.0)/10+"千米";
+	}
+
+	/**
+	 * 生成分享内容
+	 */
+	private String buildShareContent(){
+		// Before notifyHandler has run all three parts are empty and the content is "换乘方案:"
+		// alone.
+		StringBuilder content=new StringBuilder("换乘方案:"+linesString);
+		if(!summaryString.equals(""))
+			content.append("\n").append(summaryString);
+		if(!stepsString.equals(""))
+			content.append("\n").append(stepsString);
+		return content.toString();
 	}
 	
 	/**
